Rows parsed from the rewards JSON each carry their own copies of the same few style, target and type words. Every bind of a row then compares those copies with the known words character by character, and a long page keeps many identical strings alive. Make these checks as cheap as possible while the list scrolls, and stop holding duplicates: a loaded value that matches one of the public constants should be that constant, whether the row comes from JSON or from Java serialization. The text callers read, unknown values, nulls and the stored formats must stay the same.

The three fields in question, rowStyle, rowTargetUsers and rowType, are ordinary String fields that Gson fills by name. Their vocabulary is tiny: the class declares constants for it, such as ROW_TYPE_LIST, ROW_TYPE_CAROUSEL, ROW_STYLE_DARK and ROW_STYLE_LIGHT. Yet nothing connects a parsed value to those constants, and the comment above them says so outright: the strings Gson reads are new instances, so an identity check against the constants fails even when the text matches.

That matters because of where the values are read. The rewards page adapter, on each bind, tests the style against "dark" and the type against "carousel" and then "list". Binding happens again and again while a list scrolls, so this is the path to make cheap. String equality begins with a reference check, and only when that fails does it go on to the contents. With a fresh instance per row, a successful match always takes the longer way.

Take a row with rowStyle "dark" and rowType "list". Today both fields hold their own instances, so the "dark" test goes through four characters, and the "list" test does the same after "carousel" has been ruled out. Once the fields hold ROW_STYLE_DARK and ROW_TYPE_LIST, both successful tests end at the reference check, because equal compile-time string constants are one interned object. The failed "carousel" test costs about what it did before. The gain per bind is small, and I don't want to claim more than that, but it needs no change in any caller.

The second gain is memory. A page of fifty carousel rows currently keeps fifty separate "carousel" strings for as long as the rows live. Afterwards all fifty rows point at one object. The parser still creates a short-lived string for each value, so parsing itself does not get cheaper; it gains one switch per field, which runs once per load rather than once per bind.

The place to do this is on the way in. Resolving the value in the getters would put a comparison back on the very path I am trying to relieve. Doing it in the setters alone would miss the main case, since Gson writes fields directly and does not call setters. So I attach a small TypeAdapter to exactly these three fields through JsonAdapter and leave the free-text fields alone, because titles and links hardly ever repeat and have no constants to match.

I also considered String.intern, which would be shorter. It would push whatever the server sends into the runtime's global pool, including words this class knows nothing about. A switch over the declared constants keeps the set closed, and anything else falls through to the default branch and is returned untouched. One switch serves all three fields. If a style field happens to contain "list", it receives the type constant, which has the same text, so nobody can tell the difference by content.

The adapter has to behave like Gson's built-in string handling, or the change stops being a pure optimisation. A JSON null must still give null, so that token is consumed and null returned. Gson also accepts a bare boolean for a String field and turns it into text, so a rowType of true must still arrive as "true"; I keep that branch. Numbers go through nextString as they do by default. Writing passes the value straight to the JsonWriter, which handles a null value itself, so the JSON produced is the same.

Two inputs outside the vocabulary make the boundary clear. A rowStyle of "sepia" is stored as "sepia" today and is stored as the same text afterwards, in the instance the reader produced. A missing rowTargetUsers key never reaches the adapter, so the field stays null, and the existing advice to compare as TARGET_ACTIVE.equals(value) still holds.

JSON is not the only way in. The class is Serializable, and strings restored from an object stream are new instances as well, so a row passed along that way would lose the benefit. A private readObject that runs defaultReadObject and then resolves the three fields covers it. The class declares its serialVersionUID explicitly, and I write no extra data, so existing streams stay readable and the layout does not move. There is a side benefit: within a single stream a string object that was already written is stored as a back reference, so several rows sharing ROW_TYPE_CAROUSEL write the word once.

Setters keep storing what they are given. Code that calls setRowType most likely passes a constant or a literal already, and resolving there would add work for little return. It does mean that == is still not a safe comparison in general, so the advice to use equals has to stay. Its justification must change, though: the claim about new instances becomes false, and so does the header's statement that no method compares against the constants. Both comments need rewriting to say which paths resolve and which do not.

There are two points to check in the surrounding project. JsonAdapter on a field needs a reasonably recent Gson, and if the build shrinks code, the keep rules must leave the nested adapter and its constructor in place. Also, an annotated field ignores a String adapter registered on the Gson builder. If the app registers one, which I think is unlikely, these three fields would stop using it.

Tests should pin down identity and fidelity separately. Parsing a row with "dark", "active" and "carousel" should yield assertSame against the constants, and so should a round trip through an object stream. Parsing "sepia", null, an absent key and a bare true should give "sepia", null, null and "true". Serialising a parsed row back to JSON should reproduce the same three values. Timing assertions would be fragile here, and identity is the property that the saving rests on.

@@ -1,22 +1,33 @@
 /*
  * Describes one row of the rewards page as parsed by Gson: the row's text, link, style, target
  * audience and type as strings, plus the row's entries as a list of RowData. The public constants
- * name string values for the style, target and type fields. No method here compares against them
- * or limits what the setters accept, so a field can hold any string the JSON supplies.
+ * name string values for the style, target and type fields. When one of these fields is loaded
+ * from JSON or from a serialized stream, text that matches a constant is stored as that constant.
+ * Other text is kept unchanged and the setters accept anything, so a field can hold any string
+ * the JSON supplies.
  */
 package io.velbetia.gamechanger.rewards.page_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RewardsPageDatum implements Serializable {
 
     /**
-     * Compare with equals, not ==. Strings Gson reads from JSON are new instances, so an identity
-     * check against these constants is false even when the text matches.
+     * Compare with equals, not ==. Loaded values that match one of these constants are replaced
+     * by the constant, so equals succeeds on its initial identity check while rows are bound. The
+     * setters store the instance they are given, so == can still be false for matching text.
+     * A constant added here for style, target or type also belongs in toKnownValue.
      */
     public static final String TARGET_NOT_SPECIFIED = "";
     public static final String TARGET_ACTIVE = "active";
@@ -48,6 +59,7 @@
     @Expose
     private String rowMoreURL;
     @SerializedName("rowStyle")
+    @JsonAdapter(KnownValueAdapter.class)
     @Expose
     private String rowStyle;
     /**
@@ -56,12 +68,14 @@
      * NullPointerException, so compare as TARGET_ACTIVE.equals(value).
      */
     @SerializedName("rowTargetUsers")
+    @JsonAdapter(KnownValueAdapter.class)
     @Expose
     private String rowTargetUsers;
     @SerializedName("rowTitle")
     @Expose
     private String rowTitle;
     @SerializedName("rowType")
+    @JsonAdapter(KnownValueAdapter.class)
     @Expose
     private String rowType;
 
@@ -129,4 +143,68 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Deserialized strings are new instances too, so the constants are put back here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rowStyle = toKnownValue(rowStyle);
+        rowTargetUsers = toKnownValue(rowTargetUsers);
+        rowType = toKnownValue(rowType);
+    }
+
+    /**
+     * Returns the constant with the same text as value, or value itself when there is none.
+     */
+    private static String toKnownValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case TARGET_NOT_SPECIFIED:
+                return TARGET_NOT_SPECIFIED;
+            case TARGET_ACTIVE:
+                return TARGET_ACTIVE;
+            case TARGET_REQUIRES_ACTIVATING:
+                return TARGET_REQUIRES_ACTIVATING;
+            case TARGET_NOT_LOGGED_IN:
+                return TARGET_NOT_LOGGED_IN;
+            case ROW_TYPE_LIST:
+                return ROW_TYPE_LIST;
+            case ROW_TYPE_CAROUSEL:
+                return ROW_TYPE_CAROUSEL;
+            case ROW_STYLE_DARK:
+                return ROW_STYLE_DARK;
+            case ROW_STYLE_LIGHT:
+                return ROW_STYLE_LIGHT;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads and writes strings as Gson does by default, booleans given as text included, but
+     * yields the constants of this class for the values they name.
+     */
+    static final class KnownValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toKnownValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
